The promotions screen should stay on the tab the user is looking at when the system recreates it, for example after a rotation or after the process is reclaimed in the background. Today the start page always comes from the Intent again, so a screen opened on a later tab jumps back to that tab, even if the user has since moved to another one. Opened on the first tab, it does not jump. A fresh launch must still open the page the caller asks for, including when recreation happens before that page is shown.

The start page of this screen has a single source. initView reads currentItem from the Intent with a default of 0, and a runnable posted on tabLayout then calls viewPager.setCurrentItem(currentItem) whenever that value is not 0. This is right for a fresh launch. When Android recreates the activity, though, it hands back the same Intent, so the original request is replayed as if the user had just arrived.

The pager does half of the work already. A ViewPager with an id saves its own position and restores it once it has an adapter, and this one is looked up by R.id.viewPager. The restore should happen before the posted runnable gets its turn, because the runnable waits until the views are attached. So the correct page is probably in place for a moment and is then overwritten by the old request. The cause is the unconditional jump and not a lack of saved state in the widget.

Two concrete runs show the difference. The screen is opened with 3, the user moves to page 1 and rotates. Under the present lines currentItem is read as 3 again, the check against 0 passes and the pager goes to 3. With the new lines the saved value 1 replaces the 3 from the Intent, the pager stands at 1 and no jump is made. If the user had moved to page 0 instead, the present lines would still go to 3, while the new ones keep 0. A screen opened with 0 behaves well today only because the jump is skipped for that value.

The smallest remedy would be to skip the jump whenever a saved state exists and trust the pager alone. That leaves a gap: the jump is deferred, so the activity can be saved and torn down before the runnable has run. The pager would then have saved 0 although the caller asked for 3, and the request would be lost for good. Reading viewPager.getCurrentItem() while saving has the same flaw. I want the saved value to mean the page that should be showing, which is the request until it has been carried out and the user's choice from then on.

So currentItem itself takes on that meaning. It starts as the requested page, and a page listener on the pager overwrites it each time a page is selected, whether by a tap on a tab, a swipe or the jump itself. onSaveInstanceState writes the field to the Bundle. If recreation comes early, no page has been selected yet, the field still holds 3, and the next instance carries out the jump. SimpleOnPageChangeListener is enough here because only onPageSelected matters, and addOnPageChangeListener leaves the listener that the TabLayout installs for itself untouched.

The read belongs in initContent, since that is the method that receives savedInstanceState. Its existing comment says the layout has to be set before initView does its lookups, so initContent runs first and the field is ready when the runnable is posted. I take the Intent value first and use it as the default for the Bundle lookup, so a Bundle without the entry falls back to the request. What I still have to check is that BaseActivity passes on the real Bundle from onCreate. If it passed null, the screen would simply behave as it does now.

The condition in the runnable can then say what it means: jump only if the pager is not already on the wanted page. For a fresh launch with 0 the pager is at 0 and nothing happens, as before. For a fresh launch with 3 it moves to 3, as before. After a normal recreation the pager has already restored itself and the call is skipped. The comment about page 0 has to change along with it, and so does the file header, which says that initView reads the Intent.

One caller passes 5, which is past the last index of the five pages. ViewPager clamps such a value to the last page, so that launch lands on 4 today and must go on doing so. I leave the clamping to the pager. The field holds 5 until the jump, the listener then sets it to 4, and 4 is what gets saved. If the activity is saved before the jump, 5 is kept and clamped the same way next time.

Nothing changes for callers of actionActivity: the extra keeps its key and its meaning, and a missing extra still gives 0. The saved entry lives only in the instance state of this activity, so a new launch never sees a value left over from an earlier visit.

A test should launch with 3, select page 1, recreate and expect 1, then repeat with page 0, because 0 is the value the old check treated specially. A launch with 3 that is recreated without any user action should stay on 3. A launch with 5 should show index 4 before and after recreation. The early case is harder to time, but saving the state before the posted runnable runs and expecting the requested page in the next instance would pin down why the field is saved and not the pager's position.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed screen of five fragments in a ViewPager tied to a TabLayout. initContent sets
- * the layout. initView reads the start page from the Intent, builds matching title and fragment
- * lists and joins them through a ZmPagerAdapter. After that it styles the tab indicator and jumps
- * to the requested page. initData does nothing.
+ * the layout and picks the start page: the one saved by onSaveInstanceState when the screen is
+ * recreated, otherwise the one from the Intent. initView builds matching title and fragment lists
+ * and joins them through a ZmPagerAdapter. After that it follows page changes, styles the tab
+ * indicator and jumps to the start page if the pager is not there yet. initData does nothing.
  */
 package cn.melvirio.medicine.business.activity.first;
 
@@ -38,7 +39,16 @@
      */
     private List<Fragment> listFragment;
     private List<String> listTitle;
+    /**
+     * The page that should be showing: the start page until the pager has moved there, then
+     * whatever page was selected last. This is the value kept when the screen is recreated.
+     */
     private int currentItem = 0;
+
+    /**
+     * Key of currentItem in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
 
     /**
      * currentItem is a zero-based page index; with the five pages built in initView, 3 opens the
@@ -64,9 +74,6 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra gives 0, the first tab.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
-
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
@@ -87,13 +94,22 @@
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment, listTitle));
         tabLayout.setupWithViewPager(viewPager);
 
-        // Deferred with post so it runs after this method returns and the views are attached; page
-        // 0 is skipped because the pager already starts there.
+        // Called for taps on a tab, swipes and the jump below alike.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
+
+        // Deferred with post so it runs after this method returns and the views are attached. The
+        // jump is skipped when the pager is already on the page: it starts on page 0, and after a
+        // recreation it restores its own position first.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
                 AtyUtils.setTabLayoutIndicator(tabLayout, 12, 12);
-                if (currentItem != 0) {
+                if (viewPager.getCurrentItem() != currentItem) {
                     viewPager.setCurrentItem(currentItem);
                 }
             }
@@ -106,6 +122,19 @@
         // finds nothing.
         setContent(R.layout.activity_favorable);
 
+        // A missing extra gives 0, the first tab.
+        currentItem = getIntent().getIntExtra("currentItem", 0);
+        if (savedInstanceState != null) {
+            // The Intent is the same one after a recreation, so the saved page goes first.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not viewPager.getCurrentItem(): that is still 0 if the deferred jump has not run yet.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
